The sort filter in the paper list can only be narrowed. Once a sort is picked from the popup there is no way back to the unfiltered list short of leaving the screen. The popup should offer an "all" choice that clears the filter and reloads the first page without any sort.

Today `success` fills `stringList` from `areaBeanList` in the same order, so a popup position indexes both lists directly. The item callback copies `areaBeanList.get(position).getLibrarySortId()` into `sortId`, resets `page` to 1 and requests the papers again. Refresh and load-more send that same `sortId`. Nothing ever puts `sortId` back to the empty string that `initDatas` uses for the first request, so after one pick the user is stuck with some filter.

The simplest fix is a fixed "全部" entry at the head of `stringList`. Choosing it sets `sortId` to "" and issues the same page-1 request as any other pick. The empty sort id is already what `initDatas` sends, so the server already handles it. I prefer this to a separate reset action on the header, because the popup is the one place the filter is chosen. It also needs no new view and no change to how `DialogUtils.pullPopupWindow` is called.

The extra first entry shifts every position by one. The callback must treat position 0 as "all" and read `areaBeanList.get(position - 1)` otherwise. The existing `Log.e` call also indexes `areaBeanList`, so it moves into that branch with the same offset. The comment saying a position indexes both lists becomes false and must be rewritten.

If the sort response cannot be parsed, `stringList` now still holds "全部" while `areaBeanList` may be null. That is safe, because position 0 never touches `areaBeanList`. `page = 1` stays before the branch, so `success` clears and replaces the list in both cases. A test should check these things:
- Position 0 yields an empty `sortId`.
- Position n maps to entry n - 1 of `areaBeanList`.

For example, with sorts A and B, the popup today shows ["A", "B"] and position 1 picks B. Under the new lines it shows ["全部", "A", "B"]. Position 1 picks A and position 2 picks B. Position 0 sends `HttpHelper.paper(type, "", "10", "1", ...)`, which is exactly the initial unfiltered request.

@@ -184,9 +184,11 @@
         switch (path) {
             case "/Writting/getLibrarySort":
                 try {
-                    // stringList keeps the titles in the same order as areaBeanList, so a popup
-                    // position indexes both lists.
+                    // stringList starts with an "all" entry that clears the filter, followed by the
+                    // titles in the same order as areaBeanList, so popup position n maps to entry
+                    // n - 1 of areaBeanList.
                     stringList.clear();
+                    stringList.add("全部");
                     areaBeanList = ParseUtils.parseJsonArray(object.getString("data"), AreaBean.class);
                     if (!ValidationUtils.isEmpty(areaBeanList)) {
                         for (AreaBean bean : areaBeanList) {
@@ -263,10 +265,15 @@
                         // A new sort starts again at page 1 so that success replaces the list;
                         // refresh and load stay 0, so no spinner is completed.
                         page = 1;
-                        Log.e("setOnItemClick: ", "" + areaBeanList.get(position).getId());
-                        // position indexes areaBeanList directly, which depends on stringList
-                        // having been built from it in the same order.
-                        sortId = areaBeanList.get(position).getLibrarySortId();
+                        if (position == 0) {
+                            // The "all" entry drops the filter and asks for the unsorted list.
+                            sortId = "";
+                        } else {
+                            Log.e("setOnItemClick: ", "" + areaBeanList.get(position - 1).getId());
+                            // position - 1 indexes areaBeanList, since stringList holds the "all"
+                            // entry first and the titles after it in the same order.
+                            sortId = areaBeanList.get(position - 1).getLibrarySortId();
+                        }
                         HttpHelper.paper(type, sortId, "10", page + "", B2_Do_MathActivity.this, B2_Do_MathActivity.this);
                     }
                 });
